The full-screen 360 controls turn every touch they receive into dragging or zooming, and the code hosting the player has no way to suspend that. A host that wants the viewing direction left alone for a while, for instance during a guided passage, can only remove the plugin. Let the host lock and unlock spherical touch on the plugin and ask which state it is in. While locked, touches reaching the plugin do nothing and do not fall through to whatever lies behind. Locking mid-drag ends that drag, and unlocking mid-touch waits for a fresh touch. Unlocked stays the default.

Today onTouchEvent is a single line: it hands the event to touchDetector and returns whatever the detector answers. The detector is built at the end of the constructor with the same listener as drag and zoom listener, so any touch that gets this far is a candidate for moving or zooming the view. No state on the plugin can say "not now", and nothing in the touch path asks for one.

The one nearby switch, passTouchesToChildren, answers a different question. onInterceptTouchEvent uses it to decide whether the children get a chance at the gesture. Setting it true does not stop dragging, because a touch that no child consumes still ends up in onTouchEvent under the normal framework rules. I therefore leave the interception result alone and add a separate lock that acts only where events are handed to the detector.

I considered having the listener drop callbacks while locked. That would leave the detector tracking a finger whose movement nobody hears about, and on unlocking, the view could jump by whatever the detector accumulated. Setting touchDetector to null or rebuilding it is no better: the sensitivity and both listener arguments would have to be repeated, and a half-finished gesture would vanish without the listener being told. Gating the events in onTouchEvent keeps the detector's picture consistent, provided gestures are cut cleanly at both ends.

The return value while locked matters. Returning false for ACTION_DOWN would tell the framework that this view is not interested, and the touch would be offered to a view behind or to the parent. A locked view that lets taps through to something underneath would be a surprise, so a locked touch returns true and is swallowed. The cost is that the detector sees nothing at all: if it also recognises plain taps, which it probably does given how such detectors are usually written, those stop as well. That matches the request that touches do nothing, but it belongs in the setter's documentation.

Locking while a finger is down is the first real edge case. Take a drag that goes down at x = 200 and moves to 260, after which the host locks. If I merely stopped forwarding, the detector would never see the end of that drag. So the setter sends it a synthetic ACTION_CANCEL, the same signal the framework gives any view whose gesture is taken away. To know whether that is needed, the plugin remembers whether the detector is in the middle of a gesture. The flag is set before the detector is called, so a listener callback that locks the plugin from inside that call is not overwritten afterwards, and it is cleared if the detector refuses the ACTION_DOWN, since the framework then sends nothing more.

Unlocking with the finger still down is the mirror image. If the next move went straight through, the detector would receive an ACTION_MOVE with no preceding ACTION_DOWN. A second flag therefore marks the rest of the touch as skipped until ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. The setter raises the flag too when it cancels a live gesture, which covers a host that locks and unlocks again before another event arrives. A lifted secondary finger during a pinch is ACTION_POINTER_UP, which does not count as the end, so skipping continues until the last finger leaves. That is why I compare the masked action.

Continuing the example: down at 200, move to 260, lock, move to 320, unlock, move to 380, up. Under the present line the detector receives all five touch events, because there is nothing to lock. Under the new code it receives the down, the move to 260 and one cancel; the moves to 320 and 380 and the up return true without reaching it. The next ACTION_DOWN goes through as usual. In the simpler case, where the lock is set before the finger lands, a down at 200 and a move to 260 both return true and the detector receives neither, whereas today it receives both.

Compatibility is straightforward. The plugin selectors create the plugin with the one-argument constructor and look it up by class, and neither needs to change. Both the lock and the helper flags start false, so an unlocked plugin forwards every event in order and returns the detector's own answer, exactly as it does now. The lock stays as the host left it until the host changes it; loading another video does not release it, since a host might well lock before loading.

Two things still have to be checked outside this class. The cancel event carries the coordinates 0, 0, which is fine as long as the detector does not treat the position of a cancel as one more movement. And if a released drag goes on coasting by itself, that motion is probably driven elsewhere and would not be stopped by a lock that arrives after the finger has lifted; the promise here is about touches only.

A test should drive onTouchEvent with a recording detector or listener. It should pin that an unlocked sequence arrives unchanged with the detector's return values, that a locked sequence returns true and delivers nothing, and that locking mid-drag delivers exactly one cancel, with a second identical call delivering none. It should also unlock mid-touch and confirm that nothing arrives before the next ACTION_DOWN, and lock with no finger down to confirm that no stray cancel is sent.

@@ -4,12 +4,14 @@
  * detector, because the detector reads its sensitivity from that config. One listener object
  * serves as both the drag and the zoom listener, so every gesture reaches the event bus through
  * Video360TouchListener. When passTouchesToChildren is false, onInterceptTouchEvent claims touches
- * and onTouchEvent passes them to the detector. onLoad hands the new player params on to the cast
- * plugin, tagged as the full-screen player.
+ * and onTouchEvent passes them to the detector, unless the host has locked spherical touch, in
+ * which case they are swallowed. onLoad hands the new player params on to the cast plugin, tagged
+ * as the full-screen player.
  */
 package com.facebook.feed.video.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
     private final VideoVRCastPlugin castPlugin;
     private Video360ControlsPlugin$Video360TouchListener touchListener;
     private SphericalTouchDetector touchDetector;
+    private boolean sphericalTouchLocked;
+    /**
+     * True while the detector has seen the start of a gesture but not its end.
+     */
+    private boolean gestureActive;
+    /**
+     * True while the rest of the current touch must be kept from the detector, even if the lock is
+     * released before the finger is lifted.
+     */
+    private boolean skipCurrentTouch;
 
     @Inject
     Video360PlayerConfig playerConfig;
@@ -72,6 +84,25 @@
         this.touchDetector = new SphericalTouchDetector(context, this.touchListener, this.touchListener, this.playerConfig.getTouchSensitivity());
     }
 
+    /**
+     * Locks or unlocks spherical touch. While locked, touches that reach this plugin are consumed
+     * and the detector sees none of them. Locking ends a gesture in progress; after unlocking, the
+     * next touch that starts is the first one to count. The lock stays until it is changed here.
+     */
+    public void setSphericalTouchLocked(boolean locked) {
+        if (this.sphericalTouchLocked == locked) {
+            return;
+        }
+        this.sphericalTouchLocked = locked;
+        if (locked && this.gestureActive) {
+            cancelActiveGesture();
+        }
+    }
+
+    public boolean isSphericalTouchLocked() {
+        return this.sphericalTouchLocked;
+    }
+
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isNewParams) {
         super.onLoad(richVideoPlayerParams, isNewParams);
@@ -81,17 +112,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true, taking the gesture from the children, unless passTouchesToChildren is set.
+        // The spherical touch lock plays no part here; it only matters in onTouchEvent.
         return !this.passTouchesToChildren;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.skipCurrentTouch = false;
+        }
+        if (this.sphericalTouchLocked || this.skipCurrentTouch) {
+            // Consumed rather than refused, so that the touch does not reach a view behind this one.
+            this.skipCurrentTouch = !endsTouch(action);
+            return true;
+        }
+        // Set before the call, because a listener may lock the plugin from inside it.
+        this.gestureActive = !endsTouch(action);
         // The detector's return value decides whether this view consumes the event.
-        return this.touchDetector.onTouchEvent(event);
+        boolean handled = this.touchDetector.onTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The framework sends nothing more of a touch whose start was refused.
+            this.gestureActive = false;
+        }
+        return handled;
     }
 
     @Override
     protected int getContentView() {
         return R$layout.feed_fullscreen_video_controls_plugin;
     }
+
+    /**
+     * Tells the detector that its gesture is over and drops what is left of the touch.
+     */
+    private void cancelActiveGesture() {
+        this.gestureActive = false;
+        this.skipCurrentTouch = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.touchDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean endsTouch(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
